When an extraction list comes up empty, stops growing or shows odd rows, the log says nothing about what reached the screen. Pages are applied silently, so we cannot tell a missing page from an empty one, or a refresh from an append. A value of the wrong type only produces a bare cast failure that does not say which of the two uses received it. I want logcat to show, for each page applied, what was done, how much arrived and how the row count changed. Item contents must stay out of the log. List behaviour, spinner handling and exceptions must not change.

Both paths hand the incoming page straight to the adapter: kind 0 calls setModels and replaces every row, the other path calls addModels and keeps the rows already there. Neither leaves a trace. If the screen ends up blank, the causes I would want to separate are that no page arrived, that a null or empty page arrived, or that a page arrived and the adapter's row count did not move. From the outside the last two look alike, because the refresh state is cleared after each hand-over whatever the page held.

The object also knows something that its surroundings do not report: its $kind. The activity observes its view model's list data with one instance built from INITIAL_STATE and builds another with 1, so two instances of the same class can be at work on one screen. A line that omits the kind would be ambiguous, so every message carries it.

I put the measurements around the hand-over itself and not in invoke. In invoke I could only say that something arrived; next to setModels and addModels I can read the adapter's count before and after, which is the part that answers whether the rows really changed. One line per page, written after the call, is enough. Two lines would double the noise, and if the adapter call throws, the stack trace already points at the spot. The refresh state is still cleared after the adapter call, exactly as it is now.

The page size has to be read before the adapter gets the list. The list goes over without a copy, so the adapter probably holds that same object and may grow it later. Reading the size afterwards could then report the adapter's total and not the page. A null page must not start failing because of a log statement either: the cast in invoke lets null through today, and what the adapter does with it is its own affair. So a null page is reported as -1, which stays distinct from an empty page at 0. The row count uses -1 in the same way when the view has no adapter.

Take a first load of 20 items into an empty list with kind 0. Today the rows are set and logcat stays quiet. With the new lines there is one debug message, "replace: kind=0 incoming=20 rows 0 -> 20", provided the adapter counts one row per item. If a following page with kind 1 is empty, today nothing visible happens and nothing is recorded; then the message reads "append: kind=1 incoming=0 rows 20 -> 20", which settles at once that the page was empty and not lost.

The wrong-type case deserves its own message. If invoke receives a String, the cast to List throws a ClassCastException that names the types but not the kind. I log an error first, "kind=1 got java.lang.String instead of a List", and then let the same cast throw as before. Catching it, or returning early, would hide a programming mistake and change what callers see, so I do neither. Null is left out of that check because it is not a type error and the cast accepts it.

The items are extraction results and may be somebody's own material, so only counts and a class name go into the messages, and a comment beside the tag says so for whoever adds the next one. Normal pages are logged at debug level, since they are routine; only the wrong type is an error. The row numbers come from getItemCount, so if the adapter also counts header or footer rows they will be included, which is still fine for comparing before with after.

A test should pin down that a null page, an empty page and a filled one each reach the adapter as the same object as before, that the refresh state is still cleared on both paths, and that a non-List argument still ends in ClassCastException. Local JVM tests probably need the platform Log class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * rows already shown and clears the activity's refreshing state.
  */
 package app.solnofen;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ExtractionListUpdater extends Lambda implements Function1 {
+    /**
+     * Tag for the diagnostics of this class. Messages hold counts and type names only, never the
+     * content of the items.
+     */
+    private static final String TAG = "ExtractionListUpdater";
+
     public final int $kind;
     public final ExtractionListActivity activity;
 
@@ -44,8 +52,12 @@
                         ((ExtractionBaseBinding) extractionListActivity.getBinding())
                                 .recyclerView;
                 f_2.o(recyclerView, "rvExtractionList");
+                // Measured before the adapter gets the list, as it may change the list later.
+                int incoming = countItems(list);
+                int rowsBefore = countRows(recyclerView);
                 // setModels replaces all rows, which suits a first load or a refresh.
                 UiExtensions.adapterOf(recyclerView).setModels(list);
+                logApplied("replace", incoming, rowsBefore, recyclerView);
                 ((ExtractionBaseBinding)
                                 extractionListActivity.getBinding())
                         .swipeRefresh.setRefreshing(
@@ -56,17 +68,45 @@
                         ((ExtractionBaseBinding) extractionListActivity.getBinding())
                                 .recyclerView;
                 f_2.o(recyclerView2, "rvExtractionList");
+                int incoming2 = countItems(list);
+                int rowsBefore2 = countRows(recyclerView2);
                 // addModels keeps the rows already shown and adds this page to them, unlike
                 // setModels in kind 0.
                 UiExtensions.adapterOf(recyclerView2).addModels(
                         list, true, -1);
+                logApplied("append", incoming2, rowsBefore2, recyclerView2);
                 extractionListActivity.setRefreshing(false);
                 break;
         }
     }
 
+    /** Returns the size of an incoming page, or -1 when the page itself is null. */
+    private static int countItems(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Returns the rows the adapter reports, or -1 when the view has no adapter. */
+    private static int countRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private void logApplied(
+            String action, int incoming, int rowsBefore, RecyclerView recyclerView) {
+        Log.d(
+                TAG,
+                action + ": kind=" + this.$kind + " incoming=" + incoming
+                        + " rows " + rowsBefore + " -> " + countRows(recyclerView));
+    }
+
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !(value instanceof List)) {
+            Log.e(
+                    TAG,
+                    "kind=" + this.$kind + " got " + value.getClass().getName()
+                            + " instead of a List");
+        }
         // The argument must be a List, or this cast throws.
         applyList((List) value);
         Unit unit = Unit.INSTANCE;
